Every touch event releases two heart drops, whatever the action, so dragging a finger across the wallpaper keeps adding drops with nothing to stop it. Each drop is advanced and drawn on every frame until it leaves the surface, so a long swipe can pile up a large crowd of drops and slow the redraw loop. The number of drops in flight at once should have a limit. The limit should be adjustable through the wallpaper's shared preferences under the key "maxDrops", and fall back to a sensible default when the key is unset or holds an invalid value.

At present onTouchEvent does not look at the event's action. Whenever drops are enabled in SettingActivity2, every MotionEvent it receives puts two drops into activeDrops. A press, each move sample during a drag, and the release all count. The first two drops come from idleDrops when it has any, through reuseCount = idleDrops.size() > 1 ? 2 : idleDrops.size(), and the rest are allocated. Nothing compares activeDrops.size() with anything. drawFrame walks the whole list on every frame, advancing and drawing each drop, and retires a drop only once it leaves the surface bounds. So the work per frame grows with the number of move events the user produces. A drag of a second or two can easily queue hundreds of drops.

The wanted feature is a ceiling on drops in flight. I also want it to be a setting and not a hard-coded number. The engine already follows the shared-preferences pattern for "displayHandSec", so a second key fits naturally. I'll call it "maxDrops" and keep the value on the service next to activeDrops and idleDrops. Those lists are shared by every engine the service creates, so the limit that governs them belongs beside them. A DEFAULT_MAX_DROPS constant of 30 is the fallback. That is enough for a few quick taps to look lively, but it stops a drag from flooding the frame.

I read the value as a string and parse it. The settings screens live elsewhere, and a list or text preference would store the value as a string. Reading it with getInt would then throw a ClassCastException at the first touch or at engine construction. Parsing keeps both forms of input working as long as the text is a number. A NumberFormatException, or a ClassCastException if something stored a non-string under the key, falls back to the default. A negative number is clamped to 0. Zero then means no drops are released at all, which is a legitimate choice. A small private helper, readMaxDrops, holds this logic so the constructor and the change listener share it.

The value has to be read in two places. The constructor reads it right after registering the listener. onSharedPreferenceChanged reads it again when the key changes. The existing "displayHandSec" handling only reads on change, so showSeconds keeps its field default until the user toggles the option. I don't want the limit to behave that way. An engine created after the user has already set a limit should honour it from the start.

The change in onTouchEvent is small. The two-drop constant becomes Math.min(2, maxDrops - activeDrops.size()), floored at 0, so a touch never takes the list past the limit. reuseCount becomes Math.min(newCount, idleDrops.size()). When newCount is 2 this equals the old ternary, which was min(2, idle) written differently. When room is short, it stops the code from pulling more idle drops than it is allowed to release. The existing newCount -= reuseCount line and the allocation loop then create only what is still missing, so they can stay as they are.

I considered releasing drops only on ACTION_DOWN. That would also stop the flood, but it would remove the trail a finger leaves while dragging, which is probably part of the effect. Another option was to evict the oldest drops when the limit is hit. That makes drops vanish mid-fall, which looks worse than simply not spawning more for a moment. Capping at spawn time keeps every visible drop's fall intact.

Here are worked values with the default of 30. Take activeDrops at 29 and idleDrops at 5. Today a touch reuses two idle drops and the list reaches 31. Under the new lines newCount is min(2, 1) = 1, reuseCount is min(1, 5) = 1, and nothing is allocated, so the list stops at 30. At 30 the next move event computes 0 and adds nothing until drawFrame retires drops past the edge. In a quiet state, with activeDrops at 0 and idleDrops at 1, both versions reuse one drop and create one, so ordinary taps look exactly as before.

Edge cases: lowering the limit below the current count does not cut the list. Drops already falling finish and are retired normally, and new touches are held back until the count drops under the limit. This is worth stating in a comment by the listener. If the key is absent, getString returns the default's string form, so behaviour without any setting is the 30 ceiling. The list mutations in onTouchEvent are still unsynchronised, while drawFrame locks activeDrops. Touch callbacks and the handler probably share the main thread, so I leave that alone, since it is not part of this feature.

Comments need updating as well. The one above the touch block describes two drops every time, and that becomes false near the limit. The field comment on activeDrops should mention the ceiling.

A test should pin down a few things. Repeated touches never push activeDrops.size() above maxDrops. A touch at size maxDrops - 1 adds exactly one drop and takes it from idleDrops when one is available. A limit of 0 adds nothing. An unparsable or negative stored value yields 30 and 0 respectively. Changing "maxDrops" while the engine runs takes effect on the next touch.

@@ -60,6 +60,15 @@
 	 */
 	private ArrayList<HeartDrop> activeDrops = new ArrayList<HeartDrop>();
 	private ArrayList<HeartDrop> idleDrops = new ArrayList<HeartDrop>();
+	/**
+	 * Used when the "maxDrops" preference is unset or does not hold a number.
+	 */
+	private static final int DEFAULT_MAX_DROPS = 30;
+	/**
+	 * Touches release no drop that would take activeDrops past this size; read from the
+	 * "maxDrops" preference.
+	 */
+	private int maxDrops = DEFAULT_MAX_DROPS;
 
 	private boolean enabled = true;
 
@@ -81,6 +90,8 @@
 					.getDefaultSharedPreferences(MyappsITClock.this);
 
 			prefs.registerOnSharedPreferenceChangeListener(this);
+			// Read now as well as on change, so a limit set earlier applies from the start.
+			maxDrops = readMaxDrops(prefs);
 			// The engine's paint object is also stored on the service; onCreate later changes its
 			// color.
 			MyappsITClock.this.paint = paint;
@@ -150,6 +161,23 @@
 
 		}
 
+		/**
+		 * Parses the "maxDrops" preference, stored as text; negative values become 0 and
+		 * anything unreadable gives DEFAULT_MAX_DROPS.
+		 */
+		private int readMaxDrops(SharedPreferences prefs) {
+			try {
+				String value = prefs.getString("maxDrops",
+						String.valueOf(DEFAULT_MAX_DROPS));
+				int max = Integer.parseInt(value.trim());
+				return max < 0 ? 0 : max;
+			} catch (NumberFormatException e) {
+				return DEFAULT_MAX_DROPS;
+			} catch (ClassCastException e) {
+				return DEFAULT_MAX_DROPS;
+			}
+		}
+
 		public void setSurfaceSize(int width, int height) {
 			MyappsITClock.this.surfaceWidth = width;
 			MyappsITClock.this.surfaceHeight = height;
@@ -201,6 +229,10 @@
 			if ("displayHandSec".equals(key)) {
 				// Read with a default of true when that key changes.
 				showSeconds = prefs.getBoolean("displayHandSec", true);
+			} else if ("maxDrops".equals(key)) {
+				// Drops already in flight above a lowered limit finish their fall; only new
+				// touches are held back.
+				maxDrops = readMaxDrops(prefs);
 			}
 
 		}
@@ -251,12 +283,15 @@
 			transBitmap = ((BitmapDrawable) context.getResources().getDrawable(
 					R.drawable.trans2)).getBitmap();
 
-			// Each touch releases two drops: up to two are reused from idleDrops and the rest are
-			// new. With 1 idle drop, 1 is reused and 1 created; with none, 2 are created; with 5,
-			// 2 are reused.
+			// Each touch releases up to two drops, fewer when more would take activeDrops past
+			// maxDrops, and none once the limit is reached. Released drops are reused from
+			// idleDrops first and the rest are new. With room for two: 1 idle drop gives 1 reused
+			// and 1 created; none gives 2 created; 5 gives 2 reused.
 			if (SettingActivity2.dropsEnabled) {
-				int newCount = 2;
-				int reuseCount = idleDrops.size() > 1 ? 2 : idleDrops.size();
+				int newCount = Math.min(2, maxDrops - activeDrops.size());
+				if (newCount < 0)
+					newCount = 0;
+				int reuseCount = Math.min(newCount, idleDrops.size());
 				for (int i = 0; i < reuseCount; i++) {
 					HeartDrop drop = idleDrops.remove(0);
 					// reset moves the drop to the touch point and restarts its age, keeping its
